When the outbox dependency sort cannot place every record, it logs a single error line and the records caught in the cycle silently drop out of the returned list. Nothing says which records were lost, which parents blocked them, or how big the batch and graph were. When dependency resolution fails for a record, the warning carries only the exception message, with no stack trace. Operators need to see exactly which outbox records were left unsorted and why, plus a concise summary of each sort, so cluster sync gaps can be diagnosed. Sorting results must not change.

The sorter groups the batch by a key built from the entity name and entity id. It walks the JPA metamodel for each record's singular associations, reads the parent id out of the JSON payload, and draws an edge whenever the parent is also in the batch. It then runs Kahn's algorithm over those edges. Records whose key never reaches zero incoming edges are never enqueued, so they never reach `sortedList`. The method returns that shorter list, and the caller goes on to process only what it got back.

Today the only trace of that loss is `logger.error(LogService3.m_Zj(""))` inside the `sortedList.size() < records.size()` check. It takes no arguments. It names no record id, no entity key, and no count of dropped records. In a cluster sync that is the worst case: rows sit in the outbox or never replicate, and the log gives nothing to start from. The `catch` block has a similar gap. It passes `record.getId()` and `e.getMessage()` to the warning but not the exception itself, so the stack trace is lost. A `NullPointerException` from a missing payload field then looks the same as a `ClassNotFoundException` for an unknown entity name.

I leave the sorting behaviour exactly as it is. I won't append leftover records to the result or break cycles here. That would change what the caller processes, and the task is to make the current behaviour visible. The existing error and warning calls, with their message arguments, stay untouched. The new output sits beside them.

The main piece is a private helper that runs only in the cycle branch. It receives the grouped records, the incoming-edge map as Kahn's loop left it, and a new `childToParents` map. Kahn's algorithm only needs parent-to-children adjacency. To explain why a child is stuck, though, I need the reverse direction. So while building the graph I record each edge both ways and count edges. The helper logs one summary error with the number of missing records, then one error per unsorted record. Each of those lines carries the record id, its key, its remaining incoming-edge count, and the parents that are themselves still unresolved.

The "blocked by" list is trustworthy for a simple reason. Every key that starts at zero incoming edges is enqueued, and every enqueued key is processed. So a key that still has a count above zero after the loop was never processed. Any of its parents that never got processed must also have a remaining count above zero. Filtering a child's parents on `remainingIncomingEdges.get(parentKey) > 0` therefore names exactly the nodes that kept it out. A self-reference, where a record's association points back to its own key, shows up with the record blocking itself. That is exactly the hint an operator needs.

Duplicates need care. The grouping exists because one entity can change more than once in a batch. The graph-building loop runs per record, not per key, so two records for the same child add the same edge twice and push that child's count to two. The helper therefore dedupes the blocking-parent list before logging. The remaining-edge count stays raw, since that is the true state of the counter. The per-record loop iterates `recordMap.get(key)`, which is never null here because both maps are keyed from the same records.

For the exception path I add a debug line after the untouched warning. It carries the record id, entity name and entity id, with the exception as the last argument so SLF4J prints the stack trace. Keeping it at debug means the warning volume stays the same by default, and the detail appears on demand. I also count the records whose resolution threw. The loop aborts at the first failing attribute, so any edges already drawn for that record stay, but later associations are skipped. The summary therefore calls these records not fully resolved rather than unresolved.

The remaining diagnostics are debug and trace. One debug line on entry gives the batch size. It comes after the early return for batches of one or fewer, so it fires only when a sort actually happens. One debug line before Kahn's loop reports distinct keys, edges and failed records. One at the end reports how many records were ordered out of how many, and the elapsed milliseconds from `System.nanoTime()`. Trace lines record each edge drawn. They also record a reference whose parent is not in the batch, because a parent outside the batch is a frequent reason an expected ordering does not happen. Both trace calls sit behind `isTraceEnabled()` so the per-attribute argument arrays cost nothing normally. The first is nested in the existing `containsKey` branch. The second is the `else` of that branch, so neither changes control flow.

I considered logging the whole adjacency map on failure. For a large batch that is a huge line and hard to read. Per-record lines keyed by record id can be grepped against the outbox table directly. I also considered attaching the unsorted records to the existing error call, but that means changing arguments for a message whose text I don't touch. A separate summary line is cleaner.

Take a batch with a record for a child entity whose payload references a parent, plus a record for that parent. Today one edge is drawn, the parent is polled first, then the child, both end up sorted, and nothing is logged. With the new lines the result is identical. Debug shows two records sorted, two distinct entities and one edge, then two of two ordered. Now take two records that reference each other. Both start at one incoming edge, the queue starts empty, and `sortedList` comes back empty. Today that yields the single error line and an empty list. Afterwards the list is still empty and the original error still fires. It is followed by "2 outbox records were left out of the dependency order" and by one line per record naming the other record's key as its blocker.

No imports are needed. `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `List.of()` is part of the standard library. The helper is private, and the public signature of `sortByDependencies` is unchanged. The caller that passes the outbox batch and receives `sortedRecords` sees the same list.

A test should pin down three things. First, a two-record cycle still returns an empty list while the captured log contains both record ids and their mutual blockers. Second, a self-referencing record names itself as its blocker. Third, an entity changed twice appears once per record in the unsorted lines, with its blocking parent listed only once. It should also check that a record whose payload lacks an association field still triggers the original warning and now a debug entry carrying the exception.

@@ -49,6 +49,9 @@
         // Nothing to sort for a single record
         if (records.size() <= 1) return records;
 
+        long startedAt = System.nanoTime();
+        logger.debug("Sorting {} outbox records by entity dependencies", records.size());
+
         // 1. Group records by entity name and entity id (one entity may have changed more than once)
         Map<String, List<SyncOutboxRecord>> recordMap = records.stream().collect(Collectors.groupingBy(
                 r -> r.getEntityName() + "" + r.getEntityId()
@@ -57,6 +60,10 @@
         // 2. Prepare graph structures for Kahn's algorithm
         Map<String, List<String>> parentToChildren = new HashMap<>();
         Map<String, Integer> childToIncomingEdgeCount = new HashMap<>();
+        // Reverse adjacency, kept only to explain unsorted records in the logs
+        Map<String, List<String>> childToParents = new HashMap<>();
+        int edgeCount = 0;
+        int failedRecords = 0;
 
         for (SyncOutboxRecord record : records) {
             String key = record.getEntityName() + "" + record.getEntityId();
@@ -80,13 +87,28 @@
                         if (recordMap.containsKey(parentKey)) {
                             parentToChildren.computeIfAbsent(parentKey, k -> new ArrayList<>()).add(key);
                             childToIncomingEdgeCount.put(key, childToIncomingEdgeCount.get(key) + 1);
+                            childToParents.computeIfAbsent(key, k -> new ArrayList<>()).add(parentKey);
+                            edgeCount++;
+                            if (logger.isTraceEnabled()) {
+                                logger.trace("Outbox record {} ({}) depends on {} via attribute '{}'",
+                                        record.getId(), key, parentKey, attr.getName());
+                            }
+                        } else if (logger.isTraceEnabled()) {
+                            logger.trace("Outbox record {} ({}) references {} via attribute '{}', which is not part of this batch",
+                                    record.getId(), key, parentKey, attr.getName());
                         }
                     }
                 }
             } catch (Exception e) {
+                failedRecords++;
                 logger.warn(ReportExporter.m_YG(""), record.getId(), e.getMessage());
+                logger.debug("Dependency resolution failed for outbox record {} of entity {} with id {}",
+                        record.getId(), record.getEntityName(), record.getEntityId(), e);
             }
         }
+
+        logger.debug("Dependency graph built: {} distinct entities, {} edges, {} records not fully resolved",
+                childToIncomingEdgeCount.size(), edgeCount, failedRecords);
 
         // 3. Kahn's algorithm
         Queue<String> queue = new LinkedList<>();
@@ -110,8 +132,46 @@
         // Records left out of the sorted list belong to a dependency cycle.
         if (sortedList.size() < records.size()) {
             logger.error(LogService3.m_Zj(""));
+            logUnsortedRecords(recordMap, childToIncomingEdgeCount, childToParents,
+                    records.size() - sortedList.size());
         }
+
+        logger.debug("Dependency sort finished: {} of {} records ordered in {} ms",
+                sortedList.size(), records.size(), (System.nanoTime() - startedAt) / 1_000_000);
 
         return sortedList;
     }
+
+    /**
+     * Log every record that Kahn's algorithm could not place, together with the
+     * parents that are still blocking it.
+     *
+     * @param recordMap              Records grouped by entity key
+     * @param remainingIncomingEdges Incoming edge counts left after the sort
+     * @param childToParents         Parent keys for each child key
+     * @param missingCount           Number of records missing from the sorted list
+     */
+    private void logUnsortedRecords(Map<String, List<SyncOutboxRecord>> recordMap,
+                                    Map<String, Integer> remainingIncomingEdges,
+                                    Map<String, List<String>> childToParents,
+                                    int missingCount) {
+        logger.error("{} outbox records were left out of the dependency order", missingCount);
+        for (Map.Entry<String, Integer> entry : remainingIncomingEdges.entrySet()) {
+            if (entry.getValue() == 0) continue;
+
+            String key = entry.getKey();
+            List<String> blockingParents = new ArrayList<>();
+            for (String parentKey : childToParents.getOrDefault(key, List.of())) {
+                Integer parentRemaining = remainingIncomingEdges.get(parentKey);
+                if (parentRemaining != null && parentRemaining > 0 && !blockingParents.contains(parentKey)) {
+                    blockingParents.add(parentKey);
+                }
+            }
+
+            for (SyncOutboxRecord record : recordMap.get(key)) {
+                logger.error("Unsorted outbox record {} ({}): {} unresolved incoming edge(s), blocked by {}",
+                        record.getId(), key, entry.getValue(), blockingParents);
+            }
+        }
+    }
 }
